When a user starts renaming a file in the table, the name editor does nothing with the text as the field takes focus. Changing only the name means first marking the part before the extension by hand, and a slip there loses or damages the extension.

The part before the extension should be selected as soon as the field gets focus, so typing replaces just that. Compressed tar names such as backup.tar.gz should keep their whole ending. Names without a real extension, including hidden files like .profile, should be selected in full. Folder names follow the same rule.

The editor already listens for focus on its text field, but only one half of that does anything. `focusLost` stops the edit, while `focusGained` has an empty body. Whatever caret position or selection the field happens to have when focus arrives is what the user gets. For a rename that is awkward, because the usual wish is to change the name and keep the ending, and the editor offers no help with that.

The natural place for the selection is `focusGained`. The other candidate is the point where the field is filled with the name, before it is on screen. I prefer the focus event because a mouse press that opens the editor may also be passed on to the field and move the caret, and some look and feels probably select text themselves when a field gains focus. Acting on focus should normally come after both. It also fits the life of an edit: losing focus stops the edit, so a user should not come back to a half-typed name and find the selection reset.

The work splits into finding where the base name ends and selecting up to there. I put the first part in a private static method, `baseNameLength`, which takes a string and returns a count, so the rules sit in one place and `focusGained` stays a single call to `select`. That call starts at 0 and ends at the returned length, which also leaves the caret at the end of the base name, right before the extension. Pressing an arrow key or End then goes on from a sensible spot.

For report.pdf the last dot is at index 6. Today focus selects nothing, since `focusGained` is empty; with the new code `select(0, 6)` marks "report", and typing "summary" gives summary.pdf. For backup.tar.gz the last dot is at index 10, and stopping there would mark "backup.tar", so typing would turn the file into something like new.gz. The method therefore looks at the four characters before the last dot, finds ".tar" starting at index 6, and returns 6, so only "backup" is marked. The comparison ignores case, so BACKUP.TAR.GZ behaves the same way.

Some names have a dot but no extension worth protecting. In .profile the only dot is at index 0, so the method returns the full length and the whole name is selected. A name that ends in a dot has nothing after it, so it is selected in full as well, as is a name with no dot at all. An empty text gives length 0 and an empty selection. For a file called just .tar.gz the tar check would leave nothing to select, so it only applies when something stands in front of ".tar"; there the method falls back to the last dot and marks ".tar".

Folders are the weak spot. The method sees only text, so a folder called v1.2 gets "v1" marked rather than the whole name. I accept that: nothing is lost, selecting all remains one keystroke away, and a rule based on text alone keeps the editor from needing to know more about the file. I considered a longer list of double endings too, but the tar family is the common case, and a list would invite endless additions.

For callers nothing changes in how the editor is built: `FileListPane`, `GridModePanel` and `ListModePanel` keep constructing it with the same two arguments. What a user notices is that the first typed character now replaces the marked part. `CellEditStarter` handles this editor specially, and it still has to be checked whether it sets a selection of its own; if it does so before focus arrives, the new selection wins.

A test should pin down the selected text after a focus gained event for report.pdf, backup.tar.gz, .profile, README and a name with a trailing dot. It should also confirm that the field's text itself is untouched by gaining focus, so that leaving the editor without typing still hands back the same name.

@@ -3,7 +3,8 @@
  * with the file's name, and getCellEditorValue returns the typed text. Losing focus stops the
  * edit, and Escape runs CancelEditAction, which cancels it instead. The stopped flag lets only the
  * first of these end an edit: it is cleared each time editing starts and set by whichever ending
- * comes first.
+ * comes first. When the field gains focus, the part of the name before the extension is selected,
+ * so that typing replaces it and keeps the extension.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 
 final class NameCellEditor extends AbstractCellEditor implements FocusListener, TableCellEditor
 {
+    /**
+     * An ending that belongs to the extension when another one follows it, as in "backup.tar.gz".
+     */
+    private static final String TAR_SUFFIX = ".tar";
+
     private JPanel panel;
     private JLabel iconLabel;
     JTextField textField;
@@ -100,6 +106,26 @@
         return panel;
     }
 
+    /**
+     * Returns the number of characters that come before the extension of the given name. A name
+     * without an extension counts in full.
+     */
+    private static int baseNameLength(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file and a trailing dot has nothing after it, so neither
+        // of them starts an extension.
+        if (dot <= 0 || dot == name.length() - 1)
+            return name.length();
+
+        // Keep double endings such as ".tar.gz" together, unless nothing would be left to select.
+        int tarStart = dot - TAR_SUFFIX.length();
+        if (tarStart > 0
+                && name.regionMatches(true, tarStart, TAR_SUFFIX, 0, TAR_SUFFIX.length()))
+            return tarStart;
+        return dot;
+    }
+
     // Overridden so that CancelEditAction in this package can call it
     @Override
     protected void fireEditingCanceled()
@@ -113,6 +139,9 @@
     @Override
     public final void focusGained(FocusEvent e)
     {
+        // Done here rather than when the text is set, so that a mouse press which opens the editor
+        // does not move the caret afterwards and drop the selection.
+        textField.select(0, baseNameLength(textField.getText()));
     }
 
     @Override
